Reloading an existing snapshot object from a result set, or clearing it, can fail partway, for example while the blob is being read or the database time is fetched. Today the object is then left with some values replaced and others not, and its new/changed flags already reset, so it looks like a clean stored row while holding a mixture of two. A later save could write that mixture back. A failed load or clear should leave the object exactly as it was, and the exception should still reach the caller. Successful loads and clears must give the same results as now.

The method I care about most is set(ResultSet). It begins by putting bNew and bDirty to false, and only then starts reading columns, writing each one straight into its field as it arrives. Every one of those reads can throw SQLException, which the method declares. So the object announces that it is stored and unchanged before a single column has been read, and the fields are overwritten one at a time with nothing to undo them if a later read fails.

The blob is the likeliest place for this to go wrong. It is read by getBLOB at position 5, after DBID, POID, SnapshotID and SnapshotDate have already been overwritten, and three string columns still follow it. A dropped connection or a driver error while fetching the binary content leaves the first four fields from the new row and the last four from whatever the object held before.

What turns this from untidy into harmful is the key handling. The key copies are recorded at the end of the load, and the WHERE clause for update and delete is built from them. If the load fails in the middle, those copies still describe the earlier row while the current key fields may already describe the other one. That is the same state as a deliberate key change made through the setters, so nothing downstream is likely to tell the two apart.

Take an object loaded with DBID "A", POID 7, SnapshotID 1 and Reason "first", on which set is called with a row holding "A", 7, 2 and Reason "second", and suppose getBLOB throws. Under the present lines the object ends up with nSnapshotID 2, the new date, the old blob and Reason "first", with bDirty false, while the recorded key still says SnapshotID 1. If the caller handles the exception and later changes one field and saves, the update would be aimed at SnapshotID 1 and would probably carry SnapshotID 2 among its values, renumbering one snapshot with a mixed set of contents. With the reads held back, the same failure leaves SnapshotID 1, the old date, the old blob, "first" and whatever flags were there.

The flags do damage of their own, even when the very first read fails. An object with unsaved changes has bDirty true; today a failed set turns that false, so code that saves only changed objects would skip it and lose the changes. An object that was never inserted has bNew true, and a failed set makes it claim to be stored. Neither claim is justified by a load that did not happen.

Clearing has a smaller version of the same fault. It marks the object new and blanks the three key values before it calls getDBTime, which takes the connection and, given the throws clause on the method, can probably fail. If it does, the object has an empty DBID and zero ids next to the old date, blob and texts. For the object in the example, a failed clear today gives DBID "", POID 0, SnapshotID 0 and Reason "first". Fetching the time before anything is assigned is enough here, because all the other assignments are constants or a fresh empty array.

For the load I read all eight columns into locals, trimming the strings there as well, and only then assign the fields and the two flags. After the last trim there are only plain assignments, which have no ordinary way to fail, so the object moves from the old row to the new one as a single step. The reads keep their order and positions, which matters because some drivers are fussy about columns being fetched from left to right.

Simply moving the two flag assignments to the end would be shorter, but it would cure only half of it: pending changes would still be marked, yet the fields would still be a mixture of two rows. Catching the exception and restoring saved values would work, but it needs the same number of temporaries plus a rethrow, and it would have to cover runtime exceptions too. Reading first covers every kind of failure without any catch at all, and the caller receives the very exception it gets today.

The recording of the key stays where it is, after the fields. It follows the new assignments, so on success it copies the freshly loaded key as before. On failure it is never reached, and that is now right, because the current values have not moved either and the two still agree to the same extent they did before the call.

Nothing changes for a successful call. Null columns still stay null, non-null strings are still right-trimmed, the date still comes from getTimestamp, and the flags finish as false. A clear still leaves bDirty alone and still gives an empty array for the blob. The one difference a caller can notice is the state of an object after an exception. I also state this in the comments on both methods and at the top of the class, since a caller that reuses one object across rows needs to know it can rely on it.

There is a limit I accept. The cursor itself is not put back, and a column already consumed from a result set may not be readable again, so this makes the object safe, not the load repeatable. The promise also covers only the fields handled here; a subclass that extends set with work of its own has to look after that part, and whether any does still has to be checked.

A test can use a concrete subclass and a stub ResultSet that throws at a chosen position. Load one row, change Reason so that bDirty is true, then call set with the failing stub for each position from 1 to 8, and check that all getters and both flags are unchanged and the exception comes through. The blob position deserves its own case, through whatever call getBLOB makes on the result set. A matching case for clear needs a connection on which the time lookup fails, and an ordinary load with trailing spaces and null columns should pin down the successful path.

@@ -4,7 +4,8 @@
  * positions are also the JDBC parameter and result indexes. Setters set bDirty only when a value
  * really changes. The three key fields are copied into the strKey/nKey fields on load, insert and
  * update, and the WHERE clause for update and delete is built from those copies. Inserts, updates
- * and deletes call the pre and post hooks of DBObject around the SQL.
+ * and deletes call the pre and post hooks of DBObject around the SQL. A load or clear that throws
+ * leaves the values, flags and key copies as they were before the call.
  */
 package ixraren.chs.data;
 
@@ -204,17 +205,21 @@
 
 	/**
 	 * Resets every value and marks the object new. It leaves bDirty and the strKey/nKey copies
-	 * unchanged, and Snapshot becomes an empty array, not null.
+	 * unchanged, and Snapshot becomes an empty array, not null. If the database time cannot be
+	 * read, the exception is passed on and nothing has been reset.
 	 */
 	public void clear(Connection conn) throws SQLException
     {
+        // Fetched before any field is touched, because this is the only step that can fail.
+        Date dateNow = getDBTime(conn);
+        
         bNew = true;
         
         
 		strDBID = "";
 		nPOID = 0;
 		nSnapshotID = 0;
-		dateSnapshotDate = getDBTime(conn);
+		dateSnapshotDate = dateNow;
 		byteSnapshot = new byte[0];
 		strPrintAction = "";
 		strReason = "";
@@ -237,26 +242,38 @@
     
 	/**
 	 * Marks the object stored and unchanged. Non-null strings are right-trimmed, and null columns
-	 * stay null.
+	 * stay null. If any column cannot be read, the exception is passed on and the object keeps its
+	 * previous values, flags and key copies.
 	 */
 	public void set(ResultSet res)throws SQLException
     {
-        bNew = false;
-        bDirty=false;
+		// All columns are read into locals first. Writing them straight to the fields would leave
+		// a mixture of two rows behind when a later column, such as the blob, fails.
+		String strNewDBID = res.getString(DB_COL_DBID);
+		if(strNewDBID!=null)strNewDBID=StringExtras.rtrim(strNewDBID);
+		int nNewPOID = res.getInt(DB_COL_POID);
+		int nNewSnapshotID = res.getInt(DB_COL_SnapshotID);
+		Date dateNewSnapshotDate = res.getTimestamp(DB_COL_SnapshotDate);
+		// The literal 5 is the same position as DB_COL_Snapshot.
+		byte[] byteNewSnapshot = getBLOB(res, 5);
+		String strNewPrintAction = res.getString(DB_COL_PrintAction);
+		if(strNewPrintAction!=null)strNewPrintAction=StringExtras.rtrim(strNewPrintAction);
+		String strNewReason = res.getString(DB_COL_Reason);
+		if(strNewReason!=null)strNewReason=StringExtras.rtrim(strNewReason);
+		String strNewPrintingUserID = res.getString(DB_COL_PrintingUserID);
+		if(strNewPrintingUserID!=null)strNewPrintingUserID=StringExtras.rtrim(strNewPrintingUserID);
 		
-		strDBID = res.getString(DB_COL_DBID);
-		if(strDBID!=null)strDBID=StringExtras.rtrim(strDBID);
-		nPOID = res.getInt(DB_COL_POID);
-		nSnapshotID = res.getInt(DB_COL_SnapshotID);
-		dateSnapshotDate = res.getTimestamp(DB_COL_SnapshotDate);
-		// The literal 5 is the same position as DB_COL_Snapshot.
-		byteSnapshot = getBLOB(res, 5);
-		strPrintAction = res.getString(DB_COL_PrintAction);
-		if(strPrintAction!=null)strPrintAction=StringExtras.rtrim(strPrintAction);
-		strReason = res.getString(DB_COL_Reason);
-		if(strReason!=null)strReason=StringExtras.rtrim(strReason);
-		strPrintingUserID = res.getString(DB_COL_PrintingUserID);
-		if(strPrintingUserID!=null)strPrintingUserID=StringExtras.rtrim(strPrintingUserID);
+		// The whole row has been read, so the object can now take it over, flags included.
+		strDBID = strNewDBID;
+		nPOID = nNewPOID;
+		nSnapshotID = nNewSnapshotID;
+		dateSnapshotDate = dateNewSnapshotDate;
+		byteSnapshot = byteNewSnapshot;
+		strPrintAction = strNewPrintAction;
+		strReason = strNewReason;
+		strPrintingUserID = strNewPrintingUserID;
+		bNew = false;
+		bDirty=false;
 		
 		// Recording the loaded key lets a later update or delete find this row even after the key
 		// setters change it.
